When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen does not remember the selected tab, and the intent that first launched it is processed again, so a file that was shared once can be imported twice or a review request repeated. We want the screen to come back on the tab the user had selected, and the launch intent to be acted on only the first time. Normal first launches and intents arriving later must work as they do now.

onCreate receives savedInstanceState but only hands it to super.onCreate. This class stores no state of its own, so the selected tab, which lives in mainViewModel.tabIndex, has nowhere to survive. When the process is killed in the background that value is certainly gone. On a plain configuration change it is probably gone too, because mainViewModel is an injected field and may well be a new instance for each activity; that scoping still has to be checked, but saving the index is correct either way.

The second half of the problem is in subscribeUpdateStateAction. It runs on every ON_CREATE and passes the activity's intent to handleReviewIntent, and if that returns false, to extAudioImportReceiver.receiveShareIntent. Nothing there separates a first creation from a recreation, and Android gives a recreated activity its launch intent again. The two halves belong together: importing a shared file or opening a review page probably moves the user to the file tab, so replaying the intent would override a tab that had just been restored.

For the tab I will write the index into the bundle in onSaveInstanceState and read it back in onCreate. The pager can probably restore its own page from saved view state, but that is not enough here. The rule of this screen is that tab changes go through mainViewModel.tabIndex and the pager follows, so a page restored only in the pager could disagree with the index. Restoring through switchTab keeps one source of truth. It has to happen after super.onCreate, because mainViewModel is injected during that call.

For the intent I will keep a boolean, isRecreated, set in onCreate from whether savedInstanceState is null, and return early from subscribeUpdateStateAction when it is true. A field is needed because the lifecycle step takes no parameters and cannot see the bundle. Clearing the intent after use is the other obvious option, but replacing it on the activity object does not reliably change what the system hands to the next instance, especially after process death. The saved state answers exactly the question I need answered.

Take a user on the me tab, index 3, when the activity is recreated. Today nothing in onCreate touches tabIndex, so a new view model starts from its own default and the 3 is lost. With the change, onSaveInstanceState stores 3 and onCreate calls switchTab(3). On a first launch savedInstanceState is null, so isRecreated is false, tabIndex is left alone and the intent is handled as before.

Now take an activity launched by sharing an audio file and then recreated once. Today receiveShareIntent is called with that intent in both instances, which is two import attempts for one share. With the change only the first instance calls it. An intent that arrives afterwards comes through onNewIntent, which does not consult isRecreated, so sharing another file to a recreated screen still works.

There are a few edge cases. If tabIndex has no value yet, nothing is written, and onCreate checks containsKey, so a bundle without the entry leaves the view model's default in place instead of forcing tab 0. One trade-off is deliberate: if the process dies while the first import is still running, the recreated screen does not retry it. I prefer that to duplicates, since the user can share the file again. The header comment says intents are handled at creation, which would no longer be accurate, so it needs to say first creation and mention the saved tab.

A test should select tab 3, recreate the activity and expect tabIndex to be 3. A second should launch with a share intent, recreate, and expect a single import. A third should deliver a share intent through onNewIntent after a recreation and expect it to be imported. The order and names of the lifecycle steps that MainActivity_LifecycleAdapter calls stay the same, so it needs no change.

@@ -2,8 +2,10 @@
  * Connects the injected import, conversion and login models to the screen by observing their
  * LiveData results and turning each one into navigation or a toast. Most imported or converted
  * files end up on the file tab with their review page open. Tab changes go only through
- * mainViewModel.tabIndex, which the pager follows. Incoming intents are handled both at creation
- * and in onNewIntent: first as a review request, and otherwise as a shared file. Picker results
+ * mainViewModel.tabIndex, which the pager follows; the selected tab is saved and restored when the
+ * activity is recreated. Incoming intents are handled both at first creation and in onNewIntent:
+ * first as a review request, and otherwise as a shared file. A recreated activity does not handle
+ * its launch intent again. Picker results
  * come back through onActivityResult and are routed by request code to the video flows or the
  * image crop flow. onDestroy undoes what onCreate registers.
  */
@@ -161,8 +163,22 @@
     private lateinit var toolsFragment: ToolsFragment
     private lateinit var userFragment: UserFragment
 
+    /**
+     * True when the system created this activity again from saved state. Set in onCreate and read
+     * by subscribeUpdateStateAction.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        // Brings back the tab the user had selected. Without a saved index the view model keeps
+        // its own initial value.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAB_INDEX)) {
+                switchTab(state.getInt(STATE_TAB_INDEX))
+            }
+        }
         // Inflates the layout and sets it as the content view in one call, returning the generated
         // binding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -188,6 +204,15 @@
         if (!handleReviewIntent(intent, "onNewIntent")) {
             // Reached only when the intent was not a review request.
             extAudioImportReceiver.receiveShareIntent(intent, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved from the view model and not from the pager, because the pager only
+        // follows it.
+        mainViewModel.tabIndex.value?.let { index ->
+            outState.putInt(STATE_TAB_INDEX, index)
         }
     }
 
@@ -290,6 +315,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeUpdateStateAction() {
+        // A recreated activity gets its launch intent again. The first instance has already
+        // handled it, and a second pass could import the same file twice or repeat the review
+        // request.
+        if (isRecreated) {
+            return
+        }
         // Files opened by a tool or another screen land on the file tab with their review page.
         if (!handleReviewIntent(intent, "onCreate")) {
             // Only a launch intent that is not a review request is tried as a shared file.
@@ -484,6 +515,10 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
+         * Saved-state key of the selected tab index, as passed to switchTab.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        /**
          * Request codes that selectVideo, selectImage and onActivityResult share.
          */
         const val REQUEST_VIDEO_TO_AUDIO = 10111
